The PLC fixture has two ways to describe the PLC, and they do not meet. Lines given to write never reach the copy that set and removeAll edit, so editing a written description replaces it with whatever the copy held before. Every single edit also goes to the stand-in at once, so a test that removes a module and then sets its keys can have the stand-in poll a PLC that exists in no test. Tests need one description they can keep editing, edits that reach the stand-in together, and a silenced PLC that can answer again unchanged.

The fixture drives the PLC stand-in through a properties file whose path goes into the system property plc.description. There are two ways to fill that file today. write takes whole lines, writes them aside, stamps them with a modification time two seconds after the last one and moves them over the file. useDefault loads the default description from the classpath into the static Properties called description. After that, set and removeAll change that copy and call save, which stores the copy and hands the text to write.

The first weakness is that write never touches description. A test that calls write(CPU, "app.name=A", "status.state=3") and then set("status.state", "4") does not get a PLC in state 4 with the same application. Instead, set stores whatever description held before. That is the default copy if useDefault ran earlier in the same JVM, or a file holding only status.state=4 if it never ran. The written lines are lost without any sign. The static copy also carries over from test to test, so what set produces depends on test order.

The second weakness is that each edit is a write of its own. A module change is usually a removeAll("module.0.3.") followed by a set of configured and a set of present. That is three files with three stamps, each two seconds apart. The stand-in polls the file, so between the first and the second write it can read a rack where module 0.3 is missing. Between the second and the third it can read one where the module is configured but not present. That is a PLC no test meant to show, and a panel that reacts to it can fire events the test then has to put up with. The atomic move inside write already keeps the stand-in from reading half a file. It cannot keep it from reading half of a change that takes several calls.

The third gap is that silence deletes the file and nothing brings the same PLC back. Only a fresh write, useDefault or another set or removeAll does, and a test that silenced an edited description would have to build it again by hand.

My fix makes description the single copy of what the stand-in is given, whichever way it was started. write still puts its lines on disk as they are, so everything that writes lines today gets exactly the same file. It now also clears description and loads the same text into it. master already returns two keys joined by a newline, and Properties.load reads that like any other line. After that, set and removeAll go on from what was written rather than from some leftover. I split the file handling, meaning the temp file, the aside file, the stamp, the atomic move and the system property, into a private put that takes finished text. save stores the copy and calls put directly, where it used to go through write. That keeps save from reloading its own output. It also drops the extra blank line that joining the stored text with "\n" used to add.

For grouping I want something that tests call with a lambda, since the tests already do that with await. A pair of begin and end calls would leave the fixture half open whenever a test fails between them. So change takes a small functional interface, Change, whose apply may throw IOException because set and removeAll do. While a change runs, a depth counter is above zero. In that state save and write only mark the copy unsaved, and the copy is written once, by the outermost change, when it ends. Nesting works, so a helper that groups its own edits can be called inside a test's change without saving early. The RackViewTest sequence of useDefault, removeAll and the two sets, wrapped in one change, becomes a single file with a single stamp.

A change that throws should not leave the copy in a state the file does not have. So the outermost change clones description before it starts. If apply throws an IOException, a RuntimeException or an Error, it puts the clone back, drops the unsaved mark and rethrows. An inner change that fails rethrows without restoring. The outer one then either catches the exception itself and goes on, in which case its edits so far still stand, or lets it pass and restores everything. depth is decremented in a finally, so a failure cannot leave the fixture stuck in deferred mode for the next test.

resume is the answer to silence. It simply saves the copy, which writes the same description again with a fresh stamp. Because write now fills the copy too, this also works after a description that was written from lines. silence keeps deleting the file as it does. It also drops any pending save, so a change that silences the PLC does not bring it back at its end unless it edits the description again afterwards. get returns a key of the copy, so a test can build on what is there, for example a state taken from the default, without reading the resource itself.

I considered simply loading the written lines into description and storing them back through save, dropping the verbatim write. That would change the file that every written-lines test gets today, because store escapes values and reorders keys and adds a date comment. The stand-in reads both forms, since useDefault already relies on stored files. Even so, there is no reason to alter what existing tests hand it, so write keeps writing its own text outside a change. Inside a change it can only defer, and the deferred save then uses the stored form, which is the same set of keys.

Another option was a varargs set taking key and value pairs. It would group edits to one module but not a removeAll followed by sets, nor a useDefault followed by edits, which is the common shape. The lambda covers all of these and still lets set, removeAll, useDefault and write be called as they are.

Some edge cases matter here. write inside a change clears and reloads the copy at once, so a set later in the same change applies to the written lines, as it would outside. useDefault inside a change loads the resource into the copy and defers its save. A change that makes no edit writes nothing, because unsaved stays false, and the stand-in sees no new stamp. clear still only clears the system property. A deferred save at the end of a change sets the property again through put, just as write always has. The stamps still advance by 2000 per file, so one change costs one stamp.

Worked through on the RackViewTest sequence, the present lines produce four files at stamp+2000, +4000, +6000 and +8000, and the second and third are rack states the test never meant to show. Wrapped in change, the new lines produce one file at stamp+2000 holding the default with module 0.3 configured and present as "05 21 61 01". For write(CPU, "app.name=A", "status.state=3") followed by set("status.state", "4"), the present lines produce a file of the old copy plus status.state=4. The new lines produce the CPU keys, app.name=A and status.state=4.

A test should pin down that a change produces exactly one new modification time, and that set after write keeps the written keys. It should check that a throwing change leaves both the file and get as they were before it. It should also check that resume after silence gives back a file equal in keys to the one before. Every existing call keeps its signature and its result outside a change.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.beans.PropertyChangeEvent;
 import java.nio.file.Files;
@@ -19,13 +20,23 @@
 
 /**
  * The PLC of the tests: a description file for the PLC stand-in, named by the system property
- * plc.description - either written whole from lines, or a copy of the default description that a
- * test edits key by key.
+ * plc.description - written whole from lines, or a copy of the default description. Either way the
+ * fixture keeps it, and a test can go on editing it key by key; edits made within one change reach
+ * the stand-in together.
  */
 public final class PlcFixture {
 	private static File file;
 	private static long stamp = System.currentTimeMillis() / 1000 * 1000 - 3600_000;
 	private static final Properties description = new Properties();
+	/** How deep the running changes are nested; the description is saved when the outermost ends. */
+	private static int depth;
+	/** Whether an edit within a change left the description unsaved. */
+	private static boolean unsaved;
+
+	/** Edits of the description that are to reach the stand-in together. */
+	public interface Change {
+		void apply() throws IOException;
+	}
 
 	private PlcFixture() {
 	}
@@ -48,15 +59,30 @@
 		return s.append("\nchannel.0.0.2.mw=").append(mw0).toString();
 	}
 
-	/** Writes the description (lines) with a new modification time, so the stand-in reads it again. */
+	/**
+	 * Writes the description (lines) with a new modification time, so the stand-in reads it again.
+	 * The lines also become the description that set and removeAll go on editing. Within a change they
+	 * are saved when it ends.
+	 */
 	public static void write(String... lines) throws IOException {
+		String text = String.join("\n", lines) + "\n";
+		description.clear();
+		description.load(new StringReader(text));
+		if (depth > 0)
+			unsaved = true;
+		else
+			put(text);
+	}
+
+	/** Puts the text in place of the file with a new modification time, so the stand-in reads it again. */
+	private static void put(String text) throws IOException {
 		if (file == null) {
 			file = File.createTempFile("plc", ".properties");
 			file.deleteOnExit();
 		}
 		// written aside, then moved in whole, so a poll never reads half a file
 		File next = new File(file.getPath() + ".next");
-		Files.writeString(next.toPath(), String.join("\n", lines) + "\n");
+		Files.writeString(next.toPath(), text);
 		next.setLastModified(stamp += 2000);
 		Files.move(next.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 		System.setProperty("plc.description", file.getPath());
@@ -71,7 +97,7 @@
 		save();
 	}
 
-	/** Sets a key of the copy of the default description and saves it. */
+	/** Sets a key of the description and saves it - within a change, when the change ends. */
 	public static void set(String key, String value) throws IOException {
 		description.setProperty(key, value);
 		save();
@@ -83,15 +109,56 @@
 		save();
 	}
 
+	/** The value of the key in the description the stand-in is given, or null. */
+	public static String get(String key) {
+		return description.getProperty(key);
+	}
+
+	/**
+	 * Applies the change and saves the description once, when it ends, so the stand-in never reads a
+	 * change half done. Changes nest: only the outermost one saves. If the outermost change throws,
+	 * nothing is saved and the description is as it was before it.
+	 */
+	public static void change(Change change) throws IOException {
+		Properties before = depth == 0 ? (Properties) description.clone() : null;
+		depth++;
+		try {
+			change.apply();
+		} catch (IOException | RuntimeException | Error e) {
+			if (before != null) {
+				description.clear();
+				description.putAll(before);
+				unsaved = false;
+			}
+			throw e;
+		} finally {
+			depth--;
+		}
+		if (depth == 0 && unsaved) {
+			unsaved = false;
+			save();
+		}
+	}
+
 	private static void save() throws IOException {
+		if (depth > 0) {
+			unsaved = true;
+			return;
+		}
 		StringWriter text = new StringWriter();
 		description.store(text, null);
-		write(text.toString());
-	}
-
-	/** The PLC stops answering. */
+		put(text.toString());
+	}
+
+	/** The PLC stops answering; a change that silences it does not bring it back unless it edits it again. */
 	public static void silence() {
+		unsaved = false;
 		file.delete();
+	}
+
+	/** The PLC answers again, with the description it had before it fell silent. */
+	public static void resume() throws IOException {
+		save();
 	}
 
 	public static void clear() {
